The debug overlay always opens in the same spot. Someone who drags it clear of what they are testing, closes it and opens it again must drag it away again. Within one run of the app, it should reopen where it was left, fully on screen.

Each time the overlay is built, its layout params get a fixed start: x is the screen width minus overlayWidth, y is a quarter of the screen height. When the service is destroyed, the window is removed and the place it was dragged to goes with it. The debug menu starts this service with a plain intent, so every reopening lands on the default again, often over the very thing the user moved it away from.

The position has to outlive the service instance, because the params are created afresh on the attach path. I keep two nullable integers in the companion object, which last as long as the process does. Preferences would also survive an app restart, but that adds a stored format for what is only a convenience in a debug tool. I read the position in onDestroy, inside the overlayAttached check and just before removeView. I take it from rootView's own layout params, since those are what the window is actually laid out with. That avoids relying on how the drag listener updates the service's fields, which probably goes through the same object anyway.

On a 1080×1920 screen the window opens at x=360, y=480. If it is dragged to x=0, y=100 and closed, the next opening gives 360 and 480 today; it will give 0 and 100. A drag may leave x past the edge, or the screen may have been rotated in between, so I clamp on restore: a saved x of 500 on that screen becomes 360, and a negative one becomes 0. The limits use the opening size, so they are never below zero.

With nothing saved, both values fall back to the present defaults, so the first opening is unchanged. Only the position is kept; the window still opens at its usual size. The comment describing the start position has to mention the remembered one. A test should pin down the first opening, a reopening after a move, and a saved position outside the current limits.

@@ -42,6 +42,13 @@
     companion object {
 
         internal const val START_NOT_SET = 0
+
+        /**
+         * Where the overlay was when it was last removed, or null if it has not been shown yet in
+         * this process. Kept here because each start after a stop creates a new service instance.
+         */
+        private var lastX: Int? = null
+        private var lastY: Int? = null
     }
 
     /**
@@ -84,6 +91,9 @@
         // pagerHelper is only initialized on the attach path, so touching it without this check
         // would throw.
         if (overlayAttached) {
+            val currentParam = rootView.layoutParams as WindowManager.LayoutParams
+            lastX = currentParam.x
+            lastY = currentParam.y
             windowManager.removeView(rootView)
             pagerHelper.broadcastManager.unregisterReceiver(pagerHelper.refreshReceiver)
         }
@@ -131,10 +141,13 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 gravity = Gravity.TOP or Gravity.START
                 format = PixelFormat.TRANSLUCENT
-                // The window starts flush with the right edge, a quarter of the way down. On
-                // 1080×1920 that gives x=360 and y=480.
-                x = screenMetrics.width - overlayWidth
-                y = screenMetrics.height / 4
+                // The window first starts flush with the right edge, a quarter of the way down. On
+                // 1080×1920 that gives x=360 and y=480. Later it returns to its last position,
+                // clamped because the screen may have been rotated since.
+                val maxX = screenMetrics.width - overlayWidth
+                val maxY = screenMetrics.height - overlayHeight
+                x = lastX?.coerceIn(0, maxX) ?: maxX
+                y = lastY?.coerceIn(0, maxY) ?: (screenMetrics.height / 4)
             }
 
             rootView
